Auto-select on the series player screen does not cope with irregular player data. If the players have not loaded yet, the tap crashes. If the list is empty, nothing is chosen but an auto-select click is still recorded in analytics. A null entry or a player listed twice can break the sort, or give a squad that counts the same player twice. The squad can also exceed the squad size when that size is small. Auto-select should quietly do nothing when there is nothing to pick from. It should treat repeated entries as one player and never choose more than a full squad.

Today onAutoSelectClick reads listViewModel.players.getValue() and passes it straight to Intrinsics.checkNotNull. The same raw list then goes to CollectionUtils.sortedWith twice, with ComparatorByKey(23) for the primary order and ComparatorByKey(22) for the secondary order. It is also scanned for wicketkeepers by calling getBowlingStyle on every element. The doc comment admits the first problem: if players holds null, checkNotNull throws before any player is selected. A LiveData that has not been given a value yet holds exactly that, so a quick tap on the auto-select button while the screen is still loading brings the screen down.

The empty list is the second case. Both sorts return empty lists, the keeper pool is empty, the first-eight loop adds nothing, and i starts at GameConstants.SQUAD_SIZE but secondarySorted has nothing to give. No selectPlayer call happens. The comment near the tracker says so directly: the event "series_player_auto_select_clicked" is logged even when no player was chosen. So the analytics count includes clicks that did nothing.

The third case is the list's contents. A null element would reach the keeper scan as a cast followed by getBowlingStyle, which fails on null. It would probably fail even earlier, inside the comparators, since a key comparator almost certainly reads a field of each element. A player that appears twice is quieter but wrong. The contains checks only guard the keeper step and the secondary fill. The first-eight loop adds whatever primarySorted yields. If the same player sits at positions 0 and 1 of the primary order, the squad holds him twice, one real place is lost, and selectPlayer is called twice with the same id. Whether a second call is harmless depends on selectPlayer and still has to be checked. If it toggles, the player ends up unselected.

The last gap is the squad size. The first-eight loop only checks index < 8. The keeper is then appended unconditionally when missing. The fill comment already says that if the list holds SQUAD_SIZE or more, i is not positive and nothing is added. That is an open admission that the squad can run past SQUAD_SIZE. With a squad size of 11 this never happens, but nothing in the method ties the two numbers together. A size below nine could overfill the squad.

My plan is to clean the input once, at the top. If the raw value is null or empty, the method returns before any sorting, selecting or logging. Otherwise I build a fresh list that skips null entries and keeps only the first entry for each getPlayerId, tracking the ids in a HashSet<Object>. Object keys work whether getPlayerId returns a boxed number or a string, so I do not need to know which. If that cleaned list turns out empty (every entry null), the method also returns early. The rest of the method keeps using the name list, so the sorts and the keeper scan all read the cleaned data without further changes. The first entry wins so that the player's position in the source order stays the one the view model gave.

I considered removing duplicates only where the squad is built, by adding a contains check to the first-eight loop. That would stop the squad from holding the same object twice. It would not help when two different objects share an id, and it would leave the comparators and the keeper scan working on dirty data. Cleaning at the source fixes all three readers at once. Catching the crash around the whole method was another option, but it would hide real faults and still log the event.

For the size limit, the first-eight loop gains a second condition: it adds only while arrayList2.size() < GameConstants.SQUAD_SIZE. The keeper step must not overfill either. Dropping the keeper when the squad is already full would undo the point of the step, so a full squad instead gives up its last primary pick to make room. The keeper step is also guarded by SQUAD_SIZE > 0, so a non-positive size never adds anyone. The removal only happens when the size is at least SQUAD_SIZE and that is positive, so it never touches an empty list. The fill loop needs no code change: with the squad capped, i is never negative from overfilling. Its comment changes to say the list is "already full" rather than "SQUAD_SIZE or more".

Here are two inputs under the present lines and the new ones. First, players holds null. Today checkNotNull throws and nothing after it runs. With the change the method returns at once: no selectPlayer, no tracker, no exception. Second, a list of twelve where player P appears at primary positions 0 and 3 and the top keeper is outside the first eight. Today arrayList2 holds eight entries with P twice, then the keeper makes nine. Fill adds SQUAD_SIZE minus nine more distinct players, and selectPlayer sees P's id twice. With the change the list has eleven distinct players. The first eight are eight different people, the keeper makes nine, and the fill tops up from the secondary order with P called once.

The analytics call stays where it is, but the early returns change when it runs. It now fires only when at least one usable player was loaded. The comment beside it is reworded to say that. When SQUAD_SIZE is not positive the event still fires with nothing chosen, and the comment keeps that case honest. The method's doc comment is rewritten too. It no longer says checkNotNull throws; it lists the cases that do nothing, and it says repeated ids count as one player and the squad never exceeds SQUAD_SIZE. The comment before the keeper step gets a qualifier: "every player is already taken" with fewer than eight players now holds only when the squad size is at least that count.

Nothing outside the method changes. The binding's fields, the N/G dirty-bit handling and the constructor are untouched. The fragment that ORs 8 into dirtyFlags and the mapper that constructs the binding from a view keep working as before. The only new import is java.util.HashSet. Intrinsics stays imported because the tracker check still uses it.

A test should cover each case. A null players value must produce no selectPlayer call and no event. An empty list and a list of only nulls must do the same. A list with a duplicated id must select that id exactly once and still fill to SQUAD_SIZE when enough distinct players exist. With a small SQUAD_SIZE and the keeper outside the first eight, the squad must have exactly SQUAD_SIZE players, including the keeper. The ordinary case of twenty distinct players must give the same selection order as today.

@@ -25,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,15 +187,33 @@
     }
 
     /**
-     * Does nothing when viewModel is null. If players holds null, checkNotNull throws before any
-     * player is selected.
+     * Does nothing when viewModel is null, when players holds null or an empty list, or when every
+     * entry is null; in those cases no player is selected and no event is logged. Entries that
+     * share a getPlayerId count as one player, and the squad never holds more than SQUAD_SIZE.
      */
     @Override
     public final void onAutoSelectClick(int sourceId) {
         ListViewModel listViewModel = this.viewModel;
         if (listViewModel != null) {
-            List list = (List) listViewModel.players.getValue();
-            Intrinsics.checkNotNull(list);
+            List rawList = (List) listViewModel.players.getValue();
+            // The players may not have loaded yet, or may have loaded as an empty list. There is
+            // nothing to choose from, so no player is selected and no event is logged.
+            if (rawList == null || rawList.isEmpty()) {
+                return;
+            }
+            // Null entries are dropped before sorting, and a player that appears more than once
+            // (same getPlayerId) is kept only at its first position, so neither the comparators
+            // nor the squad see it twice.
+            ArrayList list = new ArrayList();
+            HashSet<Object> seenIds = new HashSet<>();
+            for (Object candidate : rawList) {
+                if (candidate != null && seenIds.add(((SeriesPlayerSelector) candidate).getPlayerId())) {
+                    list.add(candidate);
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
             List<SeriesPlayerSelector> primarySorted = CollectionUtils.sortedWith(list, new ComparatorByKey(23));
             List<SeriesPlayerSelector> secondarySorted = CollectionUtils.sortedWith(list, new ComparatorByKey(22));
             ArrayList arrayList = new ArrayList();
@@ -207,7 +226,8 @@
                 }
             }
             List<SeriesPlayerSelector> keepersSorted = CollectionUtils.sortedWith(arrayList, new ComparatorByKey(24));
-            // First eight players of the primary order, then a wicketkeeper, then fill up to the squad size
+            // First eight players of the primary order (fewer if SQUAD_SIZE is smaller), then a
+            // wicketkeeper, then fill up to the squad size
             ArrayList<SeriesPlayerSelector> arrayList2 = new ArrayList();
             int index = 0;
             for (Object obj2 : primarySorted) {
@@ -217,21 +237,26 @@
                     throw null;
                 }
                 SeriesPlayerSelector seriesPlayerSelector = (SeriesPlayerSelector) obj2;
-                if (index < 8) {
+                if (index < 8 && arrayList2.size() < GameConstants.SQUAD_SIZE) {
                     arrayList2.add(seriesPlayerSelector);
                 }
                 index = nextIndex;
             }
             // If no player matches the keeper role, or the top keeper is already among the first
-            // eight, nothing is added here. With fewer than eight players, every player is already
-            // taken.
-            if (!keepersSorted.isEmpty() && !arrayList2.contains(keepersSorted.get(0))) {
+            // eight, nothing is added here. With fewer than eight players and a squad size of at
+            // least that many, every player is already taken.
+            if (!keepersSorted.isEmpty() && !arrayList2.contains(keepersSorted.get(0)) && GameConstants.SQUAD_SIZE > 0) {
+                // A squad that is already full gives up its last primary pick so the keeper
+                // still gets a place without the squad growing past SQUAD_SIZE.
+                if (arrayList2.size() >= GameConstants.SQUAD_SIZE) {
+                    arrayList2.remove(arrayList2.size() - 1);
+                }
                 arrayList2.add(keepersSorted.get(0));
             }
             // Example: with 20 players and a keeper outside the first eight, the list holds 9 and
             // i is SQUAD_SIZE minus 9. secondarySorted is walked in order, skipping chosen
-            // players, until i reaches 0. If the list already holds SQUAD_SIZE or more, i is not
-            // positive and nothing is added.
+            // players, until i reaches 0. If the list is already full, i is not positive and
+            // nothing is added.
             int i = GameConstants.SQUAD_SIZE - arrayList2.size();
             for (SeriesPlayerSelector seriesPlayerSelector2 : secondarySorted) {
                 if (i > 0 && !arrayList2.contains(seriesPlayerSelector2)) {
@@ -244,7 +269,8 @@
                 listViewModel.selectPlayer(((SeriesPlayerSelector) it.next()).getPlayerId());
             }
             // The tracker is created on first use and kept in the static field. The event is
-            // logged even when no player was chosen.
+            // logged only when usable players were loaded, even if a SQUAD_SIZE of zero or less
+            // leaves none of them chosen.
             if (AnalyticsTracker.instance == null) {
                 AnalyticsTracker.instance = new AnalyticsTracker();
             }
